The inventory tests say the same things over and over in long hand. The borrowing sheet test spells out the "Yes"/"No" label and the return section's visibility separately for each row. It repeats click, idle, visibility and rotation for every expand and collapse. The availability test builds its record field by field inline. Because of that, some states go unchecked: the third record is never confirmed as shown returned, and the arrow's starting rotation is never checked. I want each row state stated once and checked completely, without losing any existing check.

The sheet test describes one row state in two separate assertions. A returned record is asserted to read "Yes" in `expand_if_returned` and, on the next line, to have `lyt_returned` visible. A lent record gets "No" and `View.GONE` the same way. These pairs describe a single fact, that the row is or is not shown as returned, but nothing ties them together. So the third row, the returned k3 record with no net count, only has its date and net cells checked. Nobody confirms it still reads "Yes" with its section open. That is exactly the case where a binder that trips over the missing field could also get the label wrong.

The expand section has the same problem. Each toggle is three or four lines: `performClick` on `bt_expand`, `idle()`, the `lyt_expand` visibility, and for the expanded and collapsed states the exact rotation with a delta of 0. Before the first click only the visibility is checked. The collapsed state is therefore described one way at the start and another way after the second click, although the two should be identical.

I want one helper per kind of state. The first takes a row view and a boolean for whether it is returned. It asserts the label, "Yes" or "No", and the visibility of `lyt_returned`. The second takes a row and a boolean for expanded. It asserts `lyt_expand` as `VISIBLE` or `GONE` and the arrow rotation as 180f or 0f, still with delta 0. A third, small one clicks the arrow and calls `idle()`, because the click is never useful without letting the UI settle.

I considered one large "assert row" helper that takes every expected cell. But the rows differ in what matters about them: the net count cell, the date cell, the expand state. A helper with half its arguments null for most calls would be harder to read than the current lines. Two narrow state helpers match the two things the test actually toggles and compares.

Applying them sharpens the test in two places, which is the only behaviour change I want. Row 2 now also gets `assertReturned(missing, true)`, so it must read "Yes" with `lyt_returned` visible. The first `assertExpanded(lent, false)`, before any click, now checks the rotation is exactly 0f as well as that the section is `GONE`. Every check the test makes today is still made with the same values, so nothing is loosened.

Take the lent k2 row as an example. Today the test asserts `text(lent, R.id.expand_if_returned)` equals "No" and `lyt_returned` is `View.GONE`. The new `assertReturned(lent, false)` makes exactly those two assertions. For k3, the current test asserts only "Date Of Return k3" and an empty net count. The new version asserts those two and also "Yes" and `View.VISIBLE`. For the arrow, the current test asserts `GONE`, then after a click `VISIBLE` and 180f, then after another click `GONE` and 0f. The new sequence asserts `GONE` and 0f, then `VISIBLE` and 180f, then `GONE` and 0f.

The initial rotation check seems safe. A freshly bound row that has never been expanded should have its arrow at rest. The test already requires the arrow to be back at exactly 0f after collapsing, and the collapsed state should look the same either way. If the adapter set some other initial rotation, that would be a real inconsistency worth catching.

The order of row fetches matters. The existing comment says row 1 is fetched again before clicking so the clicks act on the view bound now. That suggests `row` probably scrolls or lays out the list and can rebind views, which I can't rule out. I keep the re-fetch of `lent` exactly where it is. I fetch row 2 once into a local and use it for its three assertions, with no `row` call in between, so the binding it reads cannot change under it. The earlier `returned` local for row 0 already works this way. The expand helpers take the view itself, so the clicks still act on the same `lent` view the test holds.

The availability test builds a map of "Total Quantity", "Available Quantity" and "Equipment Image" inline. Then it calls `row(list, 0)` three times to read the name and the two quantities. I move the record building into a `putAvailability` helper that mirrors `putLoan`. It keeps the same keys, writes the quantities as `int` values so they are still stored as numbers, and still writes an empty image. The test reads the first row once into a local. The asserted texts, "Arduino", "5" and "3", stay the same, and the item count check of 1 stays. The comment about quantities being stored as numbers but shown as plain text moves with the data it describes.

I put the returned-state helper next to `putLoan`, since both deal with loan records. The expand helpers go at the end of the class, where they don't interrupt the tests. They use only what the file already uses: `assertEquals`, `View`, `R.id` constants, and `text` and `idle`, which probably come from the base test class.

Comments need care. The line explaining that "true" is shown as "Yes" with the return section visible becomes the helper's doc comment, because that is where the rule now lives. The comment on the exact 180 degree value with delta 0 moves into the expand helper. The k3 comment now also says the record is still shown as returned. The closing part of the sheet test, which checks the adapter is not replaced after destroy, is not touched. The members test is not touched either, apart from the helpers placed after it.

After this, a reader of the sheet test sees one line per row state instead of two or four. Any later row or toggle can be checked completely by calling the same helpers, so nobody has to remember which assertions belong together.

@@ -37,20 +37,34 @@
         db.child("InventorySheet").child(key).setValue(loan);
     }
 
+    private void putAvailability(String equipment, int total, int available) {
+        Map<String, Object> item = new HashMap<>();
+        // Quantities are stored as numbers, and the rows must show them as plain text.
+        item.put("Total Quantity", total);
+        item.put("Available Quantity", available);
+        item.put("Equipment Image", "");
+        db.child("Inventory Availability").child(equipment).setValue(item);
+    }
+
+    /**
+     * A returned record ("true") is shown as "Yes" with its return details section visible; a lent
+     * one ("false") is shown as "No" with the section hidden.
+     */
+    private void assertReturned(View row, boolean returned) {
+        assertEquals(returned ? "Yes" : "No", text(row, R.id.expand_if_returned));
+        assertEquals(returned ? View.VISIBLE : View.GONE, row.findViewById(R.id.lyt_returned).getVisibility());
+    }
+
     @Test
     public void availabilityListShowsEachEquipment() {
-        Map<String, Object> arduino = new HashMap<>();
-        // Quantities are stored as numbers, and the rows must show them as plain text, "5" and
-        // "3".
-        arduino.put("Total Quantity", 5);
-        arduino.put("Available Quantity", 3);
-        arduino.put("Equipment Image", "");
-        db.child("Inventory Availability").child("Arduino").setValue(arduino);
+        // The rows must show the stored quantities as plain text, "5" and "3".
+        putAvailability("Arduino", 5, 3);
         RecyclerView list = start(AvailableInventoryActivity.class).findViewById(R.id.avail_inventory_recycle_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Arduino", text(row(list, 0), R.id.inventory_item_name));
-        assertEquals("5", text(row(list, 0), R.id.inventory_item_total_quantity));
-        assertEquals("3", text(row(list, 0), R.id.inventory_item_avail_quantity));
+        View arduino = row(list, 0);
+        assertEquals("Arduino", text(arduino, R.id.inventory_item_name));
+        assertEquals("5", text(arduino, R.id.inventory_item_total_quantity));
+        assertEquals("3", text(arduino, R.id.inventory_item_avail_quantity));
     }
 
     @Test
@@ -70,29 +84,25 @@
         // Rows are expected in key order: k1, k2, k3.
         View returned = row(list, 0);
         assertEquals("Drone", text(returned, R.id.entry_equipment));
-        // "true" is shown as "Yes", and the return details section is visible.
-        assertEquals("Yes", text(returned, R.id.expand_if_returned));
-        assertEquals(View.VISIBLE, returned.findViewById(R.id.lyt_returned).getVisibility());
+        assertReturned(returned, true);
         assertEquals("Net Returned k1", text(returned, R.id.returned_net_return));
         View lent = row(list, 1);
-        assertEquals("No", text(lent, R.id.expand_if_returned));
-        assertEquals(View.GONE, lent.findViewById(R.id.lyt_returned).getVisibility());
-        // A returned record without a net count shows none, not an earlier record's.
-        assertEquals("Date Of Return k3", text(row(list, 2), R.id.returned_date_of_return));
-        assertEquals("", text(row(list, 2), R.id.returned_net_return));
+        assertReturned(lent, false);
+        // A returned record without a net count is still shown as returned, and shows no net
+        // count, not an earlier record's.
+        View missing = row(list, 2);
+        assertReturned(missing, true);
+        assertEquals("Date Of Return k3", text(missing, R.id.returned_date_of_return));
+        assertEquals("", text(missing, R.id.returned_net_return));
         // Row 1 is fetched again before clicking, so the clicks act on the view that is bound now.
         lent = row(list, 1);
 
-        assertEquals(View.GONE, lent.findViewById(R.id.lyt_expand).getVisibility());
-        lent.findViewById(R.id.bt_expand).performClick();
-        idle();
-        assertEquals(View.VISIBLE, lent.findViewById(R.id.lyt_expand).getVisibility());
-        // Expanding turns the arrow to 180 degrees, and the delta of 0 demands an exact value.
-        assertEquals(180f, lent.findViewById(R.id.bt_expand).getRotation(), 0);
-        lent.findViewById(R.id.bt_expand).performClick();
-        idle();
-        assertEquals(View.GONE, lent.findViewById(R.id.lyt_expand).getVisibility());
-        assertEquals(0f, lent.findViewById(R.id.bt_expand).getRotation(), 0);
+        // Collapsed at first; one click expands the row and a second click folds it again.
+        assertExpanded(lent, false);
+        toggle(lent);
+        assertExpanded(lent, true);
+        toggle(lent);
+        assertExpanded(lent, false);
 
         // Closed, the screen no longer rebuilds its list.
         RecyclerView.Adapter<?> shown = list.getAdapter();
@@ -116,4 +126,19 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("100000001", profile.getStringExtra("RollNum"));
     }
+
+    /** Clicks the row's expand arrow and lets the screen settle. */
+    private void toggle(View row) {
+        row.findViewById(R.id.bt_expand).performClick();
+        idle();
+    }
+
+    /**
+     * An expanded row shows its details with the arrow turned to 180 degrees; a collapsed one hides
+     * them with the arrow at 0. The delta of 0 demands an exact rotation.
+     */
+    private void assertExpanded(View row, boolean expanded) {
+        assertEquals(expanded ? View.VISIBLE : View.GONE, row.findViewById(R.id.lyt_expand).getVisibility());
+        assertEquals(expanded ? 180f : 0f, row.findViewById(R.id.bt_expand).getRotation(), 0);
+    }
 }
